The live room chat list always jumps to its newest message whenever the data changes. Anyone who has scrolled back to read something earlier is thrown to the bottom by the next message, so in a busy room the history is practically unreadable.

A screen should be able to choose that the list stays where the reader left it while they are scrolled back, and goes on following new messages when they are at the end. It also needs a way to bring the list to the newest message on demand. Screens that do not ask for this must behave as they do today.

The cause sits in notifyDataSetChanged. After passing the change to the base class, it calls setSelection with the last index whenever there is a list view and at least one message. It never asks where the reader is. For someone watching the end of the chat that is right, but for someone who has scrolled back it discards their place on every arrival.

What is needed is a question put to the list before each jump: was the last row on screen? ListView can answer it with getLastVisiblePosition compared against its own getCount. The moment of asking matters. The list view refreshes its count when the base class notifies it, while its rows stay as they were until the next layout. So I take the answer before super.notifyDataSetChanged(), when the count and the rows on screen still belong to the same state. Asked afterwards, the newly arrived message would make even a reader at the end look scrolled back.

Take 40 messages with rows 10 to 17 on screen when a 41st arrives. Today the adapter calls setSelection(40) and the reader loses row 10. With position keeping on, the check is 17 >= 39, which is false, so no selection is made and the list view holds its place by itself. If rows 32 to 39 are on screen instead, 39 >= 39 is true and setSelection(40) runs exactly as it does now.

Bursts are the awkward case. Suppose the reader is at the end and two messages arrive before the list has laid itself out again. At the second notification the last visible row is still 39, but the list view already counts 41, so 39 >= 40 fails and following would stop for no reason the reader can understand. I therefore remember that a jump has been requested and treat the list as being at the newest message until rows are bound again. getView is the natural place to clear that mark, because the layout after a data change binds its rows through it. Scrolling back also binds rows, so a mark left over from a jump that changed nothing does not outlive the reader's next real scroll.

A list view with no rows on screen, either before its first layout or after being emptied, has no reading position to protect. The check counts that as being at the newest message, so the first batch of messages still opens at the end. A null list view stays harmless: the check returns true, and the jump itself keeps the existing guard for a null view or an empty list.

Two alternatives come to mind. An OnScrollListener could track the reader's position, but a list view holds only one, and an adapter that takes it would silently displace any listener a screen sets. The platform's transcript mode offers similar following, but the unconditional setSelection here would overrule it, so the adapter has to change anyway. It would also give a screen no direct way to ask for a jump. Keeping the decision beside the existing scroll call is smaller and leaves the list view's settings alone.

I make this a choice that is off by default. Both the broadcasting screen and the player screen build this adapter and call notifyDataSetChanged on it, and they probably want different things: a broadcaster may well prefer always to see the latest line. There is also a layout effect to check on a device before a screen turns it on. If the keyboard shrinks the list and hides its last rows, the reader counts as scrolled back even though they never scrolled.

The jump becomes a public method because keeping the position creates a need for it. Someone who scrolls back and then sends a message probably expects to see it, and a screen may want a button that returns to the end. notifyDataSetChanged uses the same method, so there is one place that scrolls. Once that jump is laid out, the last row is visible and following resumes without further state. The class comment promises a scroll after every change, so it has to state the exception.

A test should pin down the default first: with the choice untouched, a notification while scrolled back still selects the last index. With it on, it should cover a reader scrolled back, a reader at the end, two notifications before one layout, and a jump on demand followed by a notification before layout. One limit remains: the position is kept by row, so if a screen drops old messages from the front of the list, the text under the reader shifts.

@@ -16,18 +16,30 @@
 
 /**
  * The chat list of a live room: one line per message, the sender's name highlighted before the
- * text. After each change (notifyDataSetChanged) the list scrolls to the newest message.
+ * text. After each change (notifyDataSetChanged) the list scrolls to the newest message, unless
+ * setKeepReadingPosition is on and the reader has scrolled back to earlier messages.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ListView mListView;
     private final ArrayList<TCChatEntity> mList;
+    private boolean mKeepReadingPosition;
+    // A jump to the newest message was requested and no row has been bound since.
+    private boolean mJumpPending;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         this.mContext = context;
         this.mListView = listView;
         this.mList = list;
+    }
+
+    /**
+     * Chooses what a change does while the reader is scrolled back: true leaves the list where it
+     * is, false (the default) always scrolls to the newest message.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        mKeepReadingPosition = keep;
     }
 
     @Override
@@ -47,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mJumpPending = false;
         TextView line = (TextView) convertView;
         if (line == null) {
             line = new TextView(mContext);
@@ -66,9 +79,29 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Ask before notifying: afterwards the list view already counts the new messages.
+        boolean follow = !mKeepReadingPosition || isAtNewest();
         super.notifyDataSetChanged();
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, wherever the reader is; the list follows new messages again.
+     */
+    public void scrollToNewest() {
         if (mListView != null && !mList.isEmpty()) {
+            mJumpPending = true;
             mListView.setSelection(mList.size() - 1);
         }
     }
+
+    /** Whether the last row is on screen, or will be once a requested jump is laid out. */
+    private boolean isAtNewest() {
+        if (mListView == null || mJumpPending || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
 }
